decryptRsa only handles ciphertext from a 1024-bit key. It always cuts the decoded input into 128-byte pieces. If the stored public key is larger, such as a 2048-bit key with 256-byte blocks, each piece is decrypted at the wrong size. Every track or video URL then fails to decrypt, so nothing plays.

Decryption should follow the size of whatever RSA key is stored. 1024-bit keys must behave exactly as today, and ciphertext whose length does not fit the block size must still be rejected with the same exception as now.

decryptRsa Base64-decodes its input and turns the stored key text into an X.509 public key through KeyFactory. It initialises an RSA/ECB/PKCS1Padding cipher in decrypt mode, then walks the ciphertext in fixed steps. Each step takes the bytes from i to i + 128, decrypts them with doFinal, and appends the plaintext to a growing array. The final bytes are read as UTF-8. The comment above the step says outright that 128 bytes is the ciphertext size for a 1024-bit key. The whole loop therefore assumes one particular key length.

That assumption rests on data the method does not control. The key comes from the key text parsed in the constructor, and nothing there pins its size. With RSA, each ciphertext block is exactly as long as the modulus in bytes. A 2048-bit key produces 256-byte blocks, and a 4096-bit key produces 512-byte blocks. With any such key the loop hands doFinal half a block or less. The value it decrypts is meaningless, the PKCS#1 padding check then fails, and the exception goes out through sneakyThrow. Some providers may instead reject the input length. Either way the caller gets an exception rather than text. TBTrack and TBVideo call decryptRsa on every non-empty URL, so one larger key would break every stream.

Here is a concrete case: a 2048-bit key and a 512-byte ciphertext holding two blocks. Today the loop tries bytes 0 to 128, and that first doFinal fails. The remaining offsets, 128, 256 and 384, are never reached. With the fix, the block size is 256. The loop decrypts bytes 0 to 256, then 256 to 512, joins both plaintexts and returns the string. For a 1024-bit key with 256 bytes of input, the block size comes out as 128. The loop still decrypts at 0 and 128, exactly as now.

The cure is to take the block size from the key that was just built, not from a literal. KeyFactory.getInstance("RSA") with an X509EncodedKeySpec returns a java.security.interfaces.RSAPublicKey, which exposes its modulus as a BigInteger. The byte length of the modulus is (bitLength + 7) / 8, and that is exactly the size each ciphertext block has to be. Generated RSA keys have the top bit of the modulus set, so a 1024-bit key reports 1024 bits and gives 128. That keeps the current behaviour for the key the code was written against.

I put this calculation in a small private static helper next to sneakyThrow. decryptRsa then reads as before, except that it asks for the size once after init and uses it in the loop. The helper needs the RSAPublicKey import. BigInteger is already imported for getUid.

I considered Cipher.getBlockSize(). For RSA it is provider-dependent. Several providers return 0 for asymmetric ciphers, and a block size of 0 would leave the loop stuck at i forever. Cipher.getOutputSize is no better, because it describes the plaintext bound, not the ciphertext block. I also considered adding a block size to the config JSON. That would change the config format the server supplies, and it would duplicate information the key already carries. Reading the modulus is exact and keeps everything inside this method.

The helper still needs a fallback. If the key somehow is not an RSAPublicKey, if the modulus is null, or if the computed size is not positive, it returns 128. That is today's value, so such a key behaves no worse than now. Most importantly, the block size can never be 0 or negative. Otherwise end would never advance past i and the while loop would never finish.

The length check inside the loop stays in the same form. It still compares end - i, i and encrypted.length - end against zero. It still throws IndexOutOfBoundsException with the same "toIndex (…) is greater than size (…)." message. The only difference is that end is now i plus the real block size. Ciphertext that is not a whole number of blocks is therefore still rejected before any partial block is read. With a 2048-bit key and 600 bytes of input, blocks at 0 and 256 decrypt. Then end becomes 768, which exceeds 600, and the check throws. Under the old code the same input would have failed at the first doFinal instead. For a 1024-bit key the message and the point of failure are identical to today's.

Everything around the loop is untouched. The Base64 decoding, the cipher transformation, and the way the key text becomes a PublicKey all stay the same. So do the merge by Arrays.copyOf and System.arraycopy, the UTF-8 conversion, and the rethrow through sneakyThrow. An empty input still skips the loop and returns an empty string. The block size is read after cipher.init, so a key that fails to initialise still fails at the same place with the same throwable.

The comments have to follow the code. The comment on the loop says it decrypts in 128-byte blocks, and the one above end says blocks are exactly 128 bytes, with a 300-byte example built on that number. Both would become false, so I rewrite them around the key's modulus length and give the worked example in terms of a 2048-bit key. I also add a short doc comment on decryptRsa. It states that the ciphertext must be a whole number of blocks of the key's size, since TBTrack and TBVideo rely on that contract.

No caller has to change. decryptRsa keeps its name, signature and return type. TBTrack and TBVideo pass the same strings and get back the same text for 1024-bit keys, and correct text now for larger ones. Nothing about the requests, the stored preferences or the uid is affected.

A test should build RSA key pairs of 1024 and 2048 bits, encrypt a string longer than one block's worth of plaintext with each private key, and feed decryptRsa the Base64 of the concatenated blocks. It should get the original string back in both cases. The same test should pass a ciphertext one block plus a few bytes long and expect IndexOutOfBoundsException with the unchanged message. It should also pass an empty string and expect an empty result. A last case should decrypt 1024-bit multi-block data and compare it with what the current code returns, which pins down that the old path is preserved.

@@ -30,6 +30,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.UUID;
@@ -68,6 +69,11 @@
      */
     public boolean ready = false;
 
+    /**
+     * Decrypts Base64 RSA ciphertext with the stored public key. The ciphertext must be a whole
+     * number of blocks, each as long as the key's modulus in bytes (128 for a 1024-bit key, 256
+     * for a 2048-bit key).
+     */
     public final String decryptRsa(String data) {
         try {
             byte[] encrypted = Base64.decode(data, 0);
@@ -81,15 +87,19 @@
 
             // 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, publicKey);
+            // Every RSA ciphertext block is as long as the key's modulus, so the block size comes
+            // from the key itself rather than assuming a 1024-bit key.
+            int blockSize = rsaBlockSize(publicKey);
             int i = 0;
             byte[] result = new byte[0];
 
-            // decrypt in 128-byte RSA blocks and append each plaintext chunk
+            // decrypt in key-sized RSA blocks and append each plaintext chunk
             while (i < encrypted.length) {
-                // Blocks are exactly 128 bytes, the ciphertext size for a 1024-bit key. The length
-                // must be a multiple of 128: for 300 bytes, blocks at 0 and 128 decrypt, then end
-                // 384 exceeds 300 and the check throws before any partial block is read.
-                int end = i + 128;
+                // Blocks are exactly blockSize bytes. The length must be a multiple of blockSize:
+                // with a 2048-bit key (256-byte blocks) and 600 bytes, blocks at 0 and 256
+                // decrypt, then end 768 exceeds 600 and the check throws before any partial block
+                // is read.
+                int end = i + blockSize;
                 if (((end - i) | i | encrypted.length - end) < 0) {
                     throw new IndexOutOfBoundsException("toIndex (" + end + ") is greater than size (" + encrypted.length + ").");
                 }
@@ -341,6 +351,24 @@
         }
     }
 
+    /**
+     * The ciphertext block size for the given key: the byte length of the RSA modulus, so 128 for
+     * a 1024-bit key and 256 for a 2048-bit key. A key that is not an RSAPublicKey, or a modulus
+     * that yields no usable length, falls back to 128 so the decrypt loop always advances.
+     */
+    private static int rsaBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+            if (modulus != null) {
+                int size = (modulus.bitLength() + 7) / 8;
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        return 128;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
